On the screen where a user picks which right to act under, one tap on any entry switches at once: the choice is stored, handed back to the caller and the screen closes. A slip of the finger therefore moves the user to another company with no chance to stop it. Moving away from the current company should first ask the user to confirm. Refusing must leave the stored right and the check marks alone and keep the screen open. Picking an entry of the current company, or picking when no right is current yet, should work without a question, as today.

The present flow has no step between touching an entry and acting on it. The class comment says it plainly: a tap makes the tapped entry the only checked one, stores it with AppConfig.saveCurrentRight, returns it with RESULT_OK and closes. onItemClick goes straight into that work. In a list of similar rows a wrong touch is easy, and by the time the user notices, the screen is gone and the stored right has changed. Getting back means opening the screen again and finding the former entry.

What I want is a question at the one moment where something is at stake, which is leaving the company the user acts for now. Asking on every tap would be simpler, but a user who opens the screen, sees the right entry checked and taps it would be asked about a switch that does not happen. That trains people to press the confirm button blindly. So the question depends on whether the tapped entry belongs to the current company.

The file already has a rule for that. initData compares the company id of AppConfig.getCurrentRight() with that of each entry to decide whether it shows as checked. I reuse exactly this comparison and move it into isCurrentCompany, called both when marking the list and when handling a tap. If the two places held separate copies, they could drift apart, and the user might be questioned about an entry that the list shows as current. For this the current right has to outlive initData, so the local variable current becomes a field, still assigned at the same point.

Take a current right with company id 7 and a list with entries for 7 and 9. Today a tap on the second entry, position 1, is carried out immediately and 9 becomes the stored company. With the new handler, position 1 is inside the list, current is not null and isCurrentCompany gives false, so confirmChange shows the dialog and nothing else happens yet. Only the positive button runs chooseRight(1), which then does what the tap does now. A tap on position 0 finds the ids equal and goes directly to chooseRight(0), with no dialog.

When current is null there is nothing to leave, so the first pick goes through unasked. The null test has to stand by itself in the handler: isCurrentCompany also returns false for a null current, and relying on it alone would put a switch question to somebody who has not chosen anything yet. Inside initData that false is the right answer, since no entry should then be checked.

A position outside the list needs care because the handler now reads rights.get(position) before the existing work starts. A RecyclerView can report -1 for a row that is being removed or laid out again, and an unguarded read would throw. I therefore check the bounds first, and an out-of-range position skips the question and goes to chooseRight, the same code that receives it today. I do not add a second way of reporting that case.

For structure, I keep the existing body of the handler as it is and give it the name chooseRight inside the same listener, with onItemClick reduced to the decision. The alternative of wrapping the whole body in the dialog callback would need the same body a second time for the unasked case. Checking the tapped row before the question is also tempting as feedback, but refusing would then have to restore the old marks. Because chooseRight runs only after consent, a refusal has nothing to undo.

For the dialog I use the platform's android.app.AlertDialog, which works whatever theme the activity has. The negative button has a null listener, so it merely closes the dialog, and Back or a touch outside has the same effect. The message speaks of the organisation in general and does not name the chosen one. If the activity is recreated while the question is open, the question is lost and the platform probably logs a leaked window, but nothing has been stored by then, so the user just taps again.

Two entries can share a company id, and the present rule shows both as checked. Tapping either of them stays free of a question, because the user is not leaving the company. Callers still receive an accepted choice through the same path. The cancel view is not involved: the view binding calls setIvBack, and that method keeps its behaviour.

Tests should fix the decision first: with current 7, a tap on 9 stores nothing until the positive button is pressed, and the negative button leaves the stored right at 7 with the screen open. A tap on 7 and a tap with no current right should both finish with RESULT_OK and no dialog. A position of -1 should neither throw nor open the dialog. The class comment also has to describe the question, since its sentence about a tap would otherwise be false.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick which non-admin right of the login to act under. initData fills the rights
  * list from AppConfig.getLoginInfo() and marks entries whose company id equals
- * AppConfig.getCurrentRight(). A tap makes the tapped entry the only checked one, stores it with
+ * AppConfig.getCurrentRight(). A tap on an entry of another company than the current one first asks
+ * the user to confirm, and refusing leaves everything as it was. A confirmed tap, or one that needs
+ * no question, makes the tapped entry the only checked one, stores it with
  * AppConfig.saveCurrentRight, returns it with RESULT_OK and closes. The cancel view closes without
  * setting a result.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +36,8 @@
 
     List<RightEntity> rights;
     AccountAdapter accountAdapter;
+    // The right in force when the list was filled; null when none has been chosen yet.
+    RightEntity current;
 
 
     @Override
@@ -48,6 +54,33 @@
         accountAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                // Only leaving a known current company needs a confirmation. A position outside
+                // rights goes straight to chooseRight, which deals with it.
+                if (position >= 0 && position < rights.size()
+                        && current != null && !isCurrentCompany(rights.get(position))) {
+                    confirmChange(position);
+                } else {
+                    chooseRight(position);
+                }
+            }
+
+            private void confirmChange(final int position) {
+                // Nothing is checked or stored before the positive button is pressed, so closing
+                // the dialog in any other way has nothing to undo.
+                new AlertDialog.Builder(ChangeAccountActivity.this)
+                        .setTitle("切换机构")
+                        .setMessage("确定切换到该机构吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseRight(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void chooseRight(int position) {
                 // Every entry is visited so the tapped one is checked and all others unchecked;
                 // e.g. three entries and position 1 give false, true, false.
                 RightEntity rightEntity = null;
@@ -82,11 +115,16 @@
         lv_ca.setAdapter(accountAdapter);
     }
 
+    // Decides both which entries show checked and which taps need no confirmation.
+    private boolean isCurrentCompany(RightEntity rightEntity) {
+        return current != null && current.getCompanyId().equals(rightEntity.getCompanyId());
+    }
+
     @Override
     public void initData() {
 
         List<RightEntity> tempRights = AppConfig.getLoginInfo().getRights();
-        RightEntity current = AppConfig.getCurrentRight();
+        current = AppConfig.getCurrentRight();
         if (tempRights != null && tempRights.size() > 0) {
             for (RightEntity rightEntity : tempRights) {
                 // Entries whose admin flag is true are left out of the list.
@@ -95,7 +133,7 @@
                     // Matching is by company id alone, so every entry sharing the current company
                     // shows checked; e.g. current company 7 with entries 7 and 9 checks only the
                     // first.
-                    if(current != null && current.getCompanyId().equals(rightEntity.getCompanyId())){
+                    if(isCurrentCompany(rightEntity)){
                         ifChecked = true;
                     }
                     rightEntity.setIfChecked(ifChecked);
